HomeActivity and MessagesFragment both hold a ConversationSocketConnection, but they cannot learn from it whether live messages are arriving. The connection state is kept private, so a screen cannot tell the user that the conversation may be out of date.

Screens should be able to follow the state from the moment they start listening. They need to distinguish a connection still being awaited, an open one, a dropped one, and a subscription that has ended with an error. A subscription that ended with an error must also count as not connected at shutdown, so nothing is archived in that case.

The class already tracks what the screens need, but only for its own use. Connected and Disconnected events push true or false into connectedSubject, which is private, and onDestroy checks it before deciding whether there is anything to archive. HomeActivity and MessagesFragment each hold an instance of this class, so they are the natural readers of that state, yet they have no way to reach it.

Making the boolean subject public would be the smallest step, but it has two faults. Any holder could then call onNext and change what onDestroy decides. A boolean also hides differences that matter to a user. An empty subject means that no event has arrived, which is not the same as a drop, and a drop is not the same as a subscription that has ended for good.

The last difference points to a real gap in the present lines. The error handler logs "socket channel subscription failed" and does nothing else, so connectedSubject keeps whatever it held before. This is easy to reach, because Message.ADAPTER.decode runs inside the subscriber's onNext lambda. In RxJava 2, an exception thrown there disposes the upstream and is passed to the error lambda. One payload that cannot be decoded therefore ends the subscription, while the subject may still say true.

I therefore replace the boolean with an enum of four values: PENDING, CONNECTED, DISCONNECTED and FAILED. The subject becomes stateSubject, created with PENDING as its default, so it always has a value and a new listener always receives something at once. The two event branches write CONNECTED and DISCONNECTED, and the error handler writes FAILED after logging. FAILED is separate from DISCONNECTED because a dropped socket can still report Connected later on the same subscription, whereas an ended subscription reports nothing more until onCreate runs again.

Screens read a property named connectionState, typed as a plain Observable and built with distinctUntilChanged on the subject. Its static type offers no onNext, and the operator wraps the subject, so a cast does not expose it either. It replays the current value to each new subscriber, which suits a fragment that appears long after the connection opened. It also drops repeats, so two Disconnected events in a row do not make a banner redraw.

Take a known channel, a Connected event and then a payload that fails to decode. Under the present lines connectedSubject holds true after the failure, so the condition in onDestroy is false, the early return is skipped and shutdown goes on to archive. Under the new lines a listener present from the start sees PENDING, CONNECTED and FAILED. The value then differs from CONNECTED, so onDestroy clears the disposables and returns. That is a deliberate change of behaviour, and it fits the rule already stated in the comment there, that an unconnected socket leaves nothing to archive.

The other paths through onDestroy keep their results. With no event at all, connectedSubject.value is null today and orFalse turns it into false, so the method returns early. PENDING is not CONNECTED either, so it still returns early. For the events Disconnected, Disconnected, Connected, the present subject ends on true and the new one ends on CONNECTED, so both go on past the early return, while a listener sees only PENDING, DISCONNECTED and CONNECTED. The comparison no longer needs orFalse, so its import goes as well.

Declaration order matters. The init block registers this object with ProcessLifecycleOwner, and a lifecycle that has already been created can call onCreate during that registration. stateSubject therefore has to be declared above init, where connectedSubject stands now. Otherwise an event or an error could reach a field that is still null.

I apply no scheduler to connectionState. The subscription runs on schedulerProvider.io(), so later values will probably arrive on a background thread, and a screen has to move them to the main thread before touching views. I do not know whether SchedulerProvider offers a main-thread scheduler, so the property's comment states the duty instead. The comment also says that, after an account change, the last state stands until the new channel reports one. Resetting to PENDING at that point would be tidier, but it would be wrong if the socket layer does not send Connected again for a second channel, and that still has to be checked.

A test should feed events through a fake SocketChannel and record connectionState. It should pin down that a late subscriber receives the current value first, that repeated events yield one value, and that both a stream error and an undecodable payload end in FAILED. It should also call onDestroy after Connected and after Connected followed by a failure, and check that only the first case archives. Existing callers are unaffected, because the constructor takes no new argument and only a private field is renamed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a socket channel subscription open for the whole app process and hands incoming messages
  * off to background work. Because init registers the object with the process lifecycle, onCreate
- * opens the subscription and onDestroy tears it down. Connection events update connectedSubject.
- * onDestroy reads it to decide whether to archive the conversation before clearing the
- * disposables.
+ * opens the subscription and onDestroy tears it down. Connection events, and an error that ends
+ * the subscription, update stateSubject. Screens follow it through connectionState, and onDestroy
+ * reads it to decide whether to archive the conversation before clearing the disposables.
  */
 package com.dorvalin.freshconnect.home
 
@@ -15,6 +15,7 @@
 import com.dorvalin.freshconnect.backend.model.Message
 import com.dorvalin.freshconnect.domain.conversation.UpdateConversationFromSocketIntentService
 import com.dorvalin.freshconnect.domain.users.UserOperationFromSocketIntentService
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -23,7 +24,6 @@
 import unnamed.MessageRepository
 import unnamed.SocketChannel
 import unnamed.SchedulerProvider
-import unnamed.orFalse
 
 class ConversationSocketConnection(
     private val accountDetailManager: AccountDetailManager,
@@ -33,11 +33,33 @@
     private val application: Application
 ) : LifecycleObserver {
     private val disposables = CompositeDisposable()
+
     /**
-     * Holds the latest connection state. It stays empty until the first Connected or Disconnected
-     * event arrives.
+     * The states of the socket subscription that screens can tell apart.
      */
-    private val connectedSubject = BehaviorSubject.create<Boolean>()
+    enum class ConnectionState {
+        /** No connection event has arrived yet. */
+        PENDING,
+        /** The latest connection event was Connected. */
+        CONNECTED,
+        /** The latest connection event was Disconnected. A Connected event can still follow. */
+        DISCONNECTED,
+        /** The subscription ended with an error, so it delivers no further events. */
+        FAILED
+    }
+
+    /**
+     * Holds the latest connection state. It stays PENDING until the first Connected or Disconnected
+     * event arrives or the subscription fails.
+     */
+    private val stateSubject = BehaviorSubject.createDefault(ConnectionState.PENDING)
+
+    /**
+     * Emits the current state on subscription and every change after that. After an account change
+     * the last state stands until the new channel reports one. No scheduler is applied, so screens
+     * have to switch to the main thread themselves.
+     */
+    val connectionState: Observable<ConnectionState> = stateSubject.distinctUntilChanged()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -51,8 +73,8 @@
             rts.subscribeToChannel(it.rtsToken, it.channelId)
         }.subscribeOn(schedulerProvider.io()).subscribe({
             when (it) {
-                is SocketChannel.SocketEvent.Disconnected -> connectedSubject.onNext(false)
-                is SocketChannel.SocketEvent.Connected -> connectedSubject.onNext(true)
+                is SocketChannel.SocketEvent.Disconnected -> stateSubject.onNext(ConnectionState.DISCONNECTED)
+                is SocketChannel.SocketEvent.Connected -> stateSubject.onNext(ConnectionState.CONNECTED)
                 is SocketChannel.SocketEvent.SocketMessage -> {
                     val message = Message.ADAPTER.decode(it.socketMessage)
                     // A null message type ends handling of this event without enqueueing any work.
@@ -68,15 +90,19 @@
             }
         }, { e ->
             Logger.error(e, "socket channel subscription failed")
+            // The subscription is over until onCreate runs again, so an earlier Connected event no
+            // longer holds.
+            stateSubject.onNext(ConnectionState.FAILED)
         }).addTo(disposables)
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // If no channel is known or the socket is not connected (an empty subject counts as
-        // false), there is nothing to archive, so only the subscriptions are cleared.
-        if (!accountDetailManager.accountChannelSubject.hasValue() || !connectedSubject.value.orFalse()) {
+        // If no channel is known or the socket is not connected (PENDING and FAILED count as not
+        // connected too), there is nothing to archive, so only the subscriptions are cleared.
+        if (!accountDetailManager.accountChannelSubject.hasValue() ||
+                stateSubject.value != ConnectionState.CONNECTED) {
             disposables.clear()
             return
         }
